The order management presenter repeats itself in two spots. The two pending-payment list loads each spell out the same request chain and the same handling of success, rejection and error, although only the model request differs. The status update and the delivery confirmation also each carry their own copy of the code that turns a thrown error into a message. A fix to one copy can easily miss the other. Each piece of shared behaviour should exist once. Public methods, view callbacks, their order and the messages shown must stay exactly as they are.

Two kinds of repetition sit in this presenter. The larger one is the pending-payment list: getWaitPayList and getWaitPayListPG both take an OrderNewListBean, ask the model for a list, move the request to the io scheduler and deliver on the main thread. The smaller one is the block in onError that asks ErrorHandler for an ErrorResult and shows its text, which appears word for word in the status update and in sureDeliverOrder.

The cause is simply that each method builds its own anonymous subscriber from top to bottom. In getWaitPayListPG the only part specific to that method is the first call, mModel.getWaitPayListPG(orderNewListBean). Everything after it concerns the view: responseOrder with the body on success, the tips text followed by onFailOrder on a rejection, and onFailOrder alone on a thrown error. If someone later decides that a thrown error should also show a message, they have to remember that a twin exists, or the two lists start to behave differently.

For the lists I keep both public methods and let each one hand its model request to a private method, subscribeWaitPayList, which takes an Observable of the list response. The chain already written under getWaitPayList becomes the body of that method, with request in place of the model call at its head. The model is still called straight away on the caller's thread, and the returned Observable is subscribed immediately afterwards, so nothing shifts in when the request is created. The parameter type brings in one import, io.reactivex.Observable, from a library the class already builds on.

The obvious alternative is a single public method with a flag that picks the model request. I decide against it because it would push the choice onto callers and change names that other code probably uses. Passing the request as an argument keeps the difference where it belongs, at the one expression that really differs, and a third variant of the list would need only another one-line method.

I also consider one general helper for every request in the class, covering the schedulers, the lifecycle binding and the subscriber together. That goes too far. The failure handling is deliberately uneven: the delivery confirmation calls failDeliverOrder on an error, the status update only shows a message, and the list load leaves the error handler out of it. A helper that covered all of them would need several callbacks or switches and would be harder to read than the repetition it replaces. So I share only what is identical.

The message block becomes showErrorReason(Throwable t). It has to keep its odd details. A null result from ErrorHandler.handle still shows nothing, and the try with its printStackTrace still surrounds both the lookup and the call to the view, so an exception raised while showing the message is printed and goes no further. What stays in each subscriber is the part that differs: super.onError(t) in both, and in sureDeliverOrder the call to failDeliverOrder before the message. Folding super.onError into the helper is not possible anyway, since it belongs to the subscriber.

Take a rejected response to getWaitPayListPG whose tips text is "Order closed". Today the view gets showMessage("Order closed") and then onFailOrder(). Afterwards the same response arrives through subscribeWaitPayList and the view gets the same two calls in the same order. For a delivery confirmation that throws, where ErrorHandler yields the text "Timeout", the view gets failDeliverOrder() and then showMessage("Timeout") both before and after. If the lookup yields null, only failDeliverOrder() arrives, again in both cases.

One thing needs checking before I rely on this. The subscriber that getWaitPayList already has becomes the shared one, so it must agree with what getWaitPayListPG does on all three outcomes, including that a thrown error does not go through super.onError. The two model methods probably declare the same Observable type, given that both lists end up in responseOrder, and the compiler will settle that point at once.

The comment about doOnSubscribe and doFinally doing nothing moves along with the chain, because it now explains why neither list shows a loading indicator. I leave those empty steps alone. Dropping them, or the second subscribeOn beside them, would be a separate question about scheduling, and this work is meant to change nothing that the view can notice. The constructor keeps its two arguments, which matters because the generated factory builds the presenter with new OrderManageFragmentPresenter(model, rootView).

Tests should pin down the view calls and their order. For each list method I would feed a success, a rejection and an error, and check that the matching model request is the one used. For the status update and the delivery confirmation I would feed a thrown error with a known reason and one with none, and verify that failDeliverOrder comes before any message. A view whose showMessage throws is worth one case too, since that exception must still be swallowed.

@@ -24,6 +24,7 @@
 import com.quatatra.etamine.mvp.model.bean.UpdateMessageBean;
 import com.quatatra.etamine.utils.ErrorHandler;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,13 +71,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        try {
-                            ErrorResult reason = ErrorHandler.handle(t);
-                            if (reason != null)
-                                mRootView.showMessage(reason.getMsg());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showErrorReason(t);
                     }
                 });
     }
@@ -109,15 +104,23 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         mRootView.failDeliverOrder();
-                        try {
-                            ErrorResult reason = ErrorHandler.handle(t);
-                            if (reason != null)
-                                mRootView.showMessage(reason.getMsg());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                        showErrorReason(t);
+                    }
+                });
+    }
+
+    /**
+     * Shows the text ErrorHandler finds for a thrown error. Nothing is shown when it finds none,
+     * and an exception raised on the way is printed rather than passed on.
+     */
+    private void showErrorReason(Throwable t) {
+        try {
+            ErrorResult reason = ErrorHandler.handle(t);
+            if (reason != null)
+                mRootView.showMessage(reason.getMsg());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void getCreditApply(CreditApplyBean creditApplyBean) {
@@ -156,9 +159,17 @@
 
     public void getWaitPayList(OrderNewListBean orderNewListBean) {
 
+        subscribeWaitPayList(mModel.getWaitPayList(orderNewListBean));
+    }
+
+    /**
+     * Runs either variant of the pending-payment list request and reports its outcome to the view.
+     */
+    private void subscribeWaitPayList(Observable<BaseResponse<BaseListResponse<OrderListBean>>> request) {
+
         // Neither doOnSubscribe nor doFinally does anything here, so the list loads without a
         // loading indicator.
-        mModel.getWaitPayList(orderNewListBean).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
+        request.subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
         })
@@ -192,28 +203,7 @@
      */
     public void getWaitPayListPG(OrderNewListBean orderNewListBean) {
 
-        mModel.getWaitPayListPG(orderNewListBean).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-        })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<OrderListBean>>>(errorHandler) {
-
-                    @Override
-                    public void onNext(BaseResponse<BaseListResponse<OrderListBean>> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mRootView.responseOrder(baseResponse.getBody());
-                        } else {
-                            mRootView.showMessage(baseResponse.getResponseInfo().getTips());
-                            mRootView.onFailOrder();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.onFailOrder();
-                    }
-                });
+        subscribeWaitPayList(mModel.getWaitPayListPG(orderNewListBean));
     }
 
     public void getUpdateMessage(UpdateMessageBean updateMessageBean) {
